ScrollAccumulator always follows whichever axis moved across the current one, so in a container that matters along one axis only, a slight sideways drift discards the distance collected so far and the threshold may never be reached. Let the creator of an accumulator fix it to its initial orientation, so that movement along the other axis is ignored. Accumulators created as they are today must keep behaving exactly as now.

ScrollAccumulator keeps one sum, accumulatedScroll, for one axis at a time. The orientation constructor parameter only says which axis it starts on. In onScrolled, the component across the current axis takes priority, a nonzero dx in vertical mode and a nonzero dy in horizontal mode, so a diagonal event moves the sum to the other axis, and the KDoc adds that a change of orientation resets the sum. This suits a container that really scrolls both ways. It is a poor fit for one where only vertical distance matters, because nothing in the constructor lets its owner say so.

Take a vertical accumulator that holds 200 and receives onScrolled(2, 30). Today the two horizontal pixels win: the orientation becomes HORIZONTAL and the sum restarts at 2, so the 200 already collected and the 30 just scrolled are both lost. With the orientation locked, the same call should reach the summing code as (0, 30), leave the orientation VERTICAL and bring the sum to 230. For a locked horizontal accumulator the mirror case applies: onScrolled(-15, 4) should be summed as (-15, 0).

I want the choice to be a constructor flag, isOrientationLocked, that is false by default and comes last in the parameter list. The program creates the accumulator with only scrollThreshold passed by name and then calls onScrolled(dx, dy), so that code still compiles and keeps the automatic switching. Positional Kotlin calls keep their meaning too, since no existing parameter moves. The JVM constructor signature does change, so any separately compiled code that creates the class has to be rebuilt.

The summing rules can stay as they are if the unwanted component is removed before they run. I therefore make onScrolled a thin entry point that passes both distances through when the accumulator is unlocked and replaces the distance across the locked axis with zero otherwise. The existing when (orientation) body moves under a private accumulate function with the same two parameters. The alternative is to test the flag inside each orientation branch, but that spreads one rule over two conditions and mixes filtering with the switching logic. Filtering first also means a locked accumulator never sees a nonzero distance on the other axis, so it has no reason to switch. The KDoc of onScrolled promises a reset on every change of orientation, so it needs a sentence about the locked case.

Tests should pin down the 200 plus (2, 30) example in both modes, expecting 2 without the lock and 230 with it. A purely sideways event such as onScrolled(5, 0) on a locked vertical accumulator should leave the sum untouched, and the vertical event after it should continue from that sum. The horizontal lock deserves the same pair of checks. One more case should confirm that the lock affects only the other axis: reversing direction along the locked axis must still restart the sum, so 200 followed by onScrolled(0, -40) gives -40.

@@ -8,7 +8,13 @@
     private var scrollThreshold: Int = DEFAULT_ACCUMULATED_SCROLL_THRESHOLD,
 
     /** Накопленное пройдённое расстояние со скролла */
-    var accumulatedScroll: Int = 0
+    var accumulatedScroll: Int = 0,
+
+    /**
+     * Закрепляет начальную ориентацию: учитывается только скролл по её оси, скролл по другой оси игнорируется.
+     * По умолчанию ориентация переключается автоматически вслед за скроллом
+     */
+    private val isOrientationLocked: Boolean = false
 ) {
 
     /** Определяет, был ли хоть какой-то скролл или нет */
@@ -19,11 +25,27 @@
 
     /**
      * Обработчик события скролла контейнера,
-     * здесь происходит суммирование накопленной дистанции со скролла, при смене ориентации скролла, сумма сбрасывается
+     * здесь происходит суммирование накопленной дистанции со скролла, при смене ориентации скролла, сумма сбрасывается.
+     * Если ориентация закреплена, скролл по другой оси не меняет ни ориентацию, ни накопленную сумму
      * @param dx - расстояние скрола по горизонтали
      * @param dy - расстояние скрола по вертикали
      */
     fun onScrolled(dx: Int, dy: Int) {
+        when {
+            !isOrientationLocked -> accumulate(dx, dy)
+            // расстояние поперек закрепленной оси отбрасываем, чтобы оно не переключило ориентацию
+            orientation == ScrollOrientation.VERTICAL -> accumulate(0, dy)
+            else -> accumulate(dx, 0)
+        }
+    }
+
+    /**
+     * Добавляет пройденное расстояние к накопленной сумме,
+     * при необходимости переключает ориентацию и начинает сумму заново
+     * @param dx - учитываемое расстояние по горизонтали
+     * @param dy - учитываемое расстояние по вертикали
+     */
+    private fun accumulate(dx: Int, dy: Int) {
         // Only one axis is summed at a time. A nonzero dx always takes priority over dy, so a
         // diagonal event switches the sum to the horizontal axis.
         when (orientation) {
